Appointment cells show misleading text or crash when an appointment's data is unusual. An appointment with no title shows the word "null" or a dangling "Source - ". A location without anything before it gets a leading space. An appointment whose end falls on the same day of a later month, such as the 5th of January to the 5th of February, shows only a time, as if it lasted a single day. An appointment with no end time, or one with no background colour, makes painting fail. Each of these cases should render cleanly.

The renderer builds the cell text from three parts in order. First comes the source label followed by " - ", then `item.item.title`, then the location in parentheses with a leading space. Each part is checked for null or emptiness except the title. The title goes straight into a StringBuilder, and a null title comes out as the four letters "null". An empty title is no better when a source is present: the text becomes the source label followed by a hanging " - ". If there is no source and an empty title but a location, the text starts with " (", a stray space at the front of the label.

I want the separator to appear only when there is a title for it to separate. So I compute once whether the title is non-null and non-empty. The source label is still appended when a source exists, but " - " follows it only if a title comes next. The title itself is appended only when present. For the location, the opening parenthesis gets its leading space only when something already stands in the builder. Private items never reach this block, so their empty text stays as it is.

The title is probably a String, since it is appended as text. I call `length()` on it the same way the neighbouring checks call it on `getSource()` and `getLocation()`.

Take an appointment with source label "Work", an empty title and location "Room 4". Today it renders as "Work -  (Room 4)". With the new lines it renders as "Work (Room 4)". With a null title and no source or location, today's text is "null" and the new text is empty. The calendar icon still stands alone, the same as for a private item.

The second problem is the date decision for timed appointments. The comment says the format includes the date when start and end fall on different dates. The condition, however, compares only `Calendar.DATE`, which is the day of the month. An appointment from the 5th of January 10:00 to the 5th of February 11:00 compares 5 with 5 and is treated as same-day. The cell then shows only "10:00"-style text and hides that the appointment runs for a month. The same happens across years on the same day and month. Meanwhile the 31st of January to the 1st of February compares 31 with 1 and correctly counts as a span.

I could reach for `DateUtils.isSameDay`, which the file already calls with `item.startTime` and `owner.clock.now()`. That works only if it has an overload taking two Calendars, and the type of the clock's value is not something I want to lean on here. A small static helper comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` depends on nothing outside the standard library. It expresses "different calendar date" exactly.

The same helper is the natural place to deal with a missing end time. Today `item.endTime.get(...)` throws a NullPointerException inside the renderer. Swing then fails to paint the whole list, not just one cell. With no end there is nothing to span, so the helper answers false. The start time is still formatted as before. The start time itself is still dereferenced unconditionally, as it is today. An appointment without a start has no meaningful time to show, and I am not changing that path.

Under the new lines the 5th of January to 5th of February example passes true into `getTimeFormat`, so the date is shown. The 31st of January to 1st of February case still gives true, and a same-day appointment still gives false. For those two cases the output is unchanged. The comment above the call gets a second line saying the whole date is compared, so it stays accurate.

The third problem is colour. For an unselected appointment cell the code assigns `item.backgroundColor` to both `backgroundColor` and `gradientColor`. If that colour is null, the missing-text-colour fallback calls `darker()` on null and throws. Even with a text colour present, `setBackground(null)` makes the component inherit its parent's background. `paintGradient` then hands `getBackground()` and a null `gradientColor` to `ColorUtil.adjustBrightness`, which probably fails on null.

Just before that branch, the method already resets `backgroundColor` to `grayColor` and `gradientColor` to `lightGray`. The simplest correct behaviour is to leave those defaults alone when the item has no colour of its own. The cell then paints the same gray gradient a plain non-appointment value gets. The text colour fallback darkens whichever background is in effect, so a missing text colour on a colourless item becomes gray darkened twice. Items that do carry a colour take exactly the path they take today. I update the comment on that branch to describe the fallback.

Nothing here changes the constructor, the fields or anything `AppointmentList` relies on. It still constructs the renderer with its owner and installs it with `setCellRenderer`. The alert logic, the flags, the strike-through and underline styling, the selection colours and the painting code are outside these places and stay as they are. The only visible differences for ordinary appointments are the ones I intend. A titled appointment with a source still reads "Source - Title (Location)". A multi-month span now shows its date.

A test should render a cell for an appointment with an empty title and a source and location, and check the label text has no dash and no leading space. A second case renders a null title alone and expects an empty label rather than "null". For dates, one test checks that an appointment from the 5th of one month to the 5th of the next produces text containing the date. A second checks that a null end time renders without throwing and shows the start time only. Finally, rendering an unselected appointment with a null background colour and a null text colour should not throw. It should leave the component background at the gray default, with the text colour equal to that gray darkened twice.

@@ -111,17 +111,23 @@
 
 			// Private items show no text, only the icon.
 			if (!item.item.isPrivate()) {
+				// A missing or empty title leaves no dangling separator and never shows as "null".
+				boolean hasTitle = item.item.title != null && item.item.title.length() > 0;
+
 				if (item.item.getSource() != null && item.item.getSource().length() > 0) {
-					itemText
-					.append(item.item.getSourceLabel())
-					.append(" - ");
+					itemText.append(item.item.getSourceLabel());
+
+					if (hasTitle)
+						itemText.append(" - ");
 				}
 
-				itemText.append(item.item.title);
-
+				if (hasTitle)
+					itemText.append(item.item.title);
+
+				// The location only gets a leading space when something stands before it.
 				if (item.item.getLocation() != null && item.item.getLocation().length() > 0) {
 					itemText
-					.append(" (")
+					.append(itemText.length() > 0 ? " (" : "(")
 					.append(item.item.getLocation())
 					.append(")");
 				}
@@ -135,9 +141,10 @@
 			if (!item.item.isAllDay()) {
 				Calendar cal = Calendar.getInstance();
 
-				// The time format includes the date when start and end fall on different dates.
+				// The time format includes the date when start and end fall on different dates,
+				// comparing the whole date and not only the day of the month.
 				dateStr = item.item.getTimeFormat(
-					item.startTime.get(Calendar.DATE) != item.endTime.get(Calendar.DATE),
+					spansSeveralDays(item.startTime, item.endTime),
 					false
 				).format(item.startTime.getTime());
 
@@ -217,9 +224,11 @@
 			backgroundColor = cellHasFocus? selectedColor : hoverColor;
 			gradientColor = ColorUtil.adjustBrightness(backgroundColor, 1.3f);
 		} else if (item != null) {
-			// Unselected cells use a flat fill in the item's colour. A missing text colour becomes
-			// the background darkened twice.
-			backgroundColor = gradientColor = item.backgroundColor;
+			// Unselected cells use a flat fill in the item's colour. Without one they keep the
+			// default gray gradient. A missing text colour becomes the background darkened twice.
+			if (item.backgroundColor != null)
+				backgroundColor = gradientColor = item.backgroundColor;
+
 			textColor = item.textColor;
 
 			if (textColor == null)
@@ -326,4 +335,14 @@
 		graphics2d.fill(area2);
 	}
 
+	// Tells whether start and end fall on different calendar dates. A missing end counts as the
+	// same date.
+	private static boolean spansSeveralDays(Calendar start, Calendar end) {
+		if (end == null)
+			return false;
+
+		return start.get(Calendar.YEAR) != end.get(Calendar.YEAR)
+			|| start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
